On the sign-up screen, an error message stays under a field after the user has started fixing that field. It is only cleared the next time Register is tapped. The same happens to a server rejection shown under the email field. When a check fails, the cursor also stays wherever it was, so the user has to find the offending field themselves.

Errors should disappear as soon as the user edits the field they belong to. A failed check, or a server rejection, should move focus to the field that needs attention. The rules and messages stay unchanged.

Today every error on this screen is set and cleared only inside the register button's click listener. Each check either calls setError on its TextInputLayout and returns, or calls setErrorEnabled(false) on the same layout when it passes. Nothing else touches the layouts. Once "Name is required" appears, it stays visible while the user types a perfectly good name. It goes away only when they tap Register again and the name check passes. The server error is worse: the error callback puts the message under the email field, and only the next successful email check on a later tap clears it.

Take a concrete case. With an empty name, the user taps Register, and layoutName shows "Name is required". Focus stays wherever it was, perhaps on the email field. Under the present lines, typing "Ann" into the name field leaves the message in place. Under the new lines, the tap also moves focus into etName, and the first keystroke hides the error.

Another case: etPassword1 holds "abc" and etPassword2 holds "abd". The tap shows "Password don't match" under layoutPassword2. Today, correcting the first field to "abd" still leaves the mismatch message until another tap. With the change, the tap focuses etPassword2. Editing either password field then clears the mismatch message, because the comparison depends on both fields and is no longer known to hold.

For the clearing, I attach a TextWatcher to each EditText. In afterTextChanged it clears the error on the layouts tied to that field. I write it as one private helper that takes the field and a varargs list of layouts. Four nearly identical anonymous watchers would bury the only interesting part, which is the mapping. That mapping is name to layoutName, email to layoutEmail, and the first password to both layoutPassword1 and layoutPassword2. The confirm field maps to layoutPassword2 alone. The helper needs android.text.TextWatcher and android.text.Editable imported.

To clear, I use setErrorEnabled(false), the same call the click listener already uses when a check passes. That keeps the visual behaviour identical to a passing check instead of mixing in setError(null). The watcher first checks getError() against null. This way ordinary typing in a field without an error does not keep toggling the layout's error state. TextInputLayout reports a null error once error display is disabled, so the check also stays quiet after the first clear.

One alternative the code suggests is to run the whole validation chain on every keystroke. That is wrong for this screen. The checks run in a fixed order and stop at the first failure. Live validation would flash "Email is required" at someone who has not reached the email field yet. The task is to stop stale messages from lingering, not to validate earlier. So the watcher only removes errors and never raises one. New errors still appear only on a tap, one per tap, exactly as the comment above the listener describes.

For focus, each failing branch calls requestFocus on its EditText just before returning. Both email branches, the empty one and the malformed one, focus etEmail. The mismatch branch focuses etPassword2, since that is where the error is drawn. The listener's comment currently says a failing check "sets its error and returns", so I extend it to mention the focus move. Requesting focus on a field that already has it does nothing, so a repeated tap on the same failure is harmless.

The server error callback already runs inside runOnUiThread. There I add etEmail.requestFocus() next to the existing setError on layoutEmail. The comment about every server error landing on the email field stays true. Because requestFocus does not change the text, it does not trigger the watcher and wipe out the message it just placed. The message then behaves like a local error: the first edit of the email field removes it. That fits the common case of an address already in use. The file header describes the failed reply, so I mend that sentence too and add a sentence about errors clearing on edit.

There are a few edge cases. If the user edits a field while a request is in flight, there is no error to clear, and the later reply still shows normally. If the reply arrives while the user is mid-word, the message appears and the next keystroke clears it. I accept that, because the message was about the old text anyway. After a configuration change, the framework probably restores the EditText text through setText after the watchers are attached. A restored error may therefore be cleared at that point. That is a minor loss and arguably correct, since the user sees a fresh form state.

The watchers are registered right after the four layouts are looked up, because the helper needs both the fields and the layouts assigned. The helper reads only its parameters, so it does not depend on btnRegister or the other fields being ready. The checkbox logic, the terms chooser, the request, and the success path are untouched. The messages, the order of checks and what is sent to WebApi all stay the same. Nothing a caller does changes: the activity is still started with a plain Intent and still builds cleanly under Robolectric's setup().

A test on the built activity should pin this down. It checks the box, leaves the name empty and performs a click on the register button. It then asserts that layoutName's error is "Name is required" and that etName has focus. Next it sets text on etName and asserts that the error is now null. A second case fills a name, a valid email and mismatched passwords, clicks, and asserts the mismatch error and focus on etPassword2. It then changes etPassword1 and asserts that layoutPassword2's error is gone. A third case can assert that editing the name does not clear an email error, so the mapping stays per field.

@@ -2,7 +2,9 @@
  * Registers a new account by checking the name, email and two password entries in a fixed order
  * and then sending them to the server through WebApi. A successful reply stores the returned token
  * and user id in Local, tags the push-notification user with that id and opens InvitationActivity.
- * A failed reply shows its message under the email field. The terms text opens a two-item chooser,
+ * A failed reply shows its message under the email field and moves focus there. A failing check
+ * focuses its own field, and any shown error is cleared as soon as the user edits the field it
+ * belongs to. The terms text opens a two-item chooser,
  * and the checkbox controls whether the register button can be tapped. WebApi callbacks go through
  * runOnUiThread before they touch any view.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
@@ -96,17 +100,26 @@
         layoutPassword1 = findViewById(R.id.input_layout_password);
         layoutPassword2 = findViewById(R.id.input_layout_password_2);
 
+        // Editing a field hides the error it caused; the first password also clears the mismatch
+        // error, because the comparison has to be made again.
+        clearErrorOnEdit(etName, layoutName);
+        clearErrorOnEdit(etEmail, layoutEmail);
+        clearErrorOnEdit(etPassword1, layoutPassword1, layoutPassword2);
+        clearErrorOnEdit(etPassword2, layoutPassword2);
+
         progressBar = findViewById(R.id.progress_bar);
 
         btnRegister = findViewById(R.id.btn_register);
-        // Each check that fails sets its error and returns, so at most one new error appears per
-        // tap and no request is sent; a check that passes clears its own field's error.
+        // Each check that fails sets its error, moves focus to its field and returns, so at most
+        // one new error appears per tap and no request is sent; a check that passes clears its
+        // own field's error.
         btnRegister.setOnClickListener(v -> {
 
             // Trimming is used only for the empty test; the name is sent untrimmed when the User
             // is built.
             if (etName.getText().toString().trim().length() == 0) {
                 layoutName.setError("Name is required");
+                etName.requestFocus();
                 return;
             } else {
                 layoutName.setErrorEnabled(false);
@@ -114,9 +127,11 @@
 
             if (etEmail.getText().toString().trim().length() == 0) {
                 layoutEmail.setError("Email is required");
+                etEmail.requestFocus();
                 return;
             } else if (!Patterns.EMAIL_ADDRESS.matcher(etEmail.getText().toString()).matches()) {
                 layoutEmail.setError("Invalid email address");
+                etEmail.requestFocus();
                 return;
             } else {
                 layoutEmail.setErrorEnabled(false);
@@ -126,6 +141,7 @@
             // sent untrimmed.
             if (etPassword1.getText().toString().trim().length() == 0) {
                 layoutPassword1.setError("Password is required");
+                etPassword1.requestFocus();
                 return;
             } else {
                 layoutPassword1.setErrorEnabled(false);
@@ -135,6 +151,7 @@
             // mismatch.
             if (!etPassword1.getText().toString().equals(etPassword2.getText().toString())) {
                 layoutPassword2.setError("Password don't match");
+                etPassword2.requestFocus();
                 return;
             } else {
                 layoutPassword2.setErrorEnabled(false);
@@ -165,8 +182,9 @@
                 public void error(String error) {
                     runOnUiThread(() -> {
                         // Every server error is shown on the email field, whichever input caused
-                        // it.
+                        // it, and focus moves there; editing the email clears it again.
                         layoutEmail.setError(error);
+                        etEmail.requestFocus();
                         progressBar.setVisibility(View.GONE);
                     });
                 }
@@ -174,6 +192,32 @@
             api.register(user);
         });
 
+    }
+
+    /**
+     * Clears the error on each given layout as soon as the user changes the text of field, so a
+     * message from an earlier tap or from the server does not linger over corrected input. No new
+     * error is ever raised here; checks still run only when the register button is tapped.
+     */
+    private void clearErrorOnEdit(EditText field, TextInputLayout... layouts) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (TextInputLayout layout : layouts) {
+                    if (layout.getError() != null) {
+                        layout.setErrorEnabled(false);
+                    }
+                }
+            }
+        });
     }
 
     private void initToolBar() {
